The favourite mark on a channel goes stale on several screens. A cached channel looked up by id, the flat playlist and the search grouped by category each work out the mark only when the channel data itself is delivered. Adding or removing a favourite leaves them wrong until something else changes, while the categorised playlist already follows favourites. These three reads should deliver updated channels as soon as favourites change. That must not start another playlist load, repeat a search's category lookup, or change today's loading and error results.

The three reads share one habit. `getChannelById`, `getPlaylist` and `searchChannelWithCategoryByName` each take an emission from the local playlist source, call `favouritesLocalSource.isFavoriteChannel` inside the block that handles it, and put the answer into the mapped channel. The answer is a snapshot. Nothing in those blocks listens to favourites afterwards, so the mark can only be corrected when the playlist source happens to emit again.

`getPlaylistWithCategory` behaves differently. It passes `getFavouriteChannels()` to its `combine` and builds a set of ids from the result, so a changed favourite leads to a rebuilt list. Two screens fed by the same repository can therefore disagree about the same channel, and the one that is wrong has no way of finding out.

Take a playlist with channels 15 and 22, where only 15 is a favourite. Today `getPlaylist` emits `Data` with 15 marked and 22 unmarked. If the user then marks 22, the flow stays silent and a collector keeps showing 22 as unmarked. With the new lines the same first list arrives, the id set goes from {15} to {15, 22}, and a second `Data` follows with both marked. Removing 15 afterwards produces a third list in which only 22 is marked.

The obvious route is to copy the `combine` from the categorised playlist. I don't want that for `getPlaylist`, because the remote load would sit in the combined block. Every favourite change that arrives while the local playlist is empty would call `loadPlaylist` again. `combine` also waits for every source and can skip intermediate values, so a `Loading` could be lost if favourites were slow to answer and the playlist had already filled.

Putting everything inside a latest-style block has the opposite flaw. The load presumably writes to the local store, which makes the playlist source emit, and that emission would cancel the block still running the load. So the work goes in two stages. A plain `map` handles each local emission and finishes any remote call. It returns a small flow, and `flatMapLatest` then switches to the newest one.

For an empty playlist that small flow is a single `Loading`, or a single `PlaylistError` if the load throws, just as now. For a filled playlist it is a flow driven by favourites. Because the load belongs to the first stage, a favourite change cannot reach it, and a newer local emission waits for it instead of cutting it short. The existing load test asks for the first value of `getPlaylist` twice and expects `Loading`, then `Data`. Both answers still come out, since `Loading` does not depend on favourites at all.

`getChannelById` gets the same shape. When the channel is missing locally, the remote request is made in the first stage with the same arguments, and a null reply still becomes `DefaultError` while an exception becomes `NothingFoundError`. A channel that comes from the remote source is passed on as it was delivered, without a local favourite check, because that is what happens today and the request is about cached channels.

For a cached channel, most favourite changes concern some other channel. I reduce the id set to one boolean and apply `distinctUntilChanged` before mapping. If channel 15 is open and the favourites go from {15} to {15, 22}, the boolean stays true and the collector hears nothing. If 15 is removed, it turns false and one fresh `Data` is emitted. A failure while reading favourites isn't translated into a state here at present, and I keep it that way so it still reaches the collector.

The search needs some care with its categories. It takes one snapshot with `first()` for each search result and reports `SearchFailedError` when no category is found or the lookup throws. I keep the snapshot and do it before watching favourites, so a favourite change rebuilds the list from categories already in hand. `transformLatest` remains the outer operator, which means a newer search result ends the favourites watch of the older one. Category order, headers and channel grouping are built from the same values as before.

The failed-lookup path becomes simpler as well. An exception from the category lookup falls back to an empty list, and the empty check beneath it emits the error. A collector sees exactly one `SearchFailedError` in either case, as it does today.

Both list reads need the same two steps: build data from the current ids, and turn a failure into that read's own error. I put this in one private helper that takes the error and the builder. It uses the `catch` operator rather than a `try` around the collection, because `catch` leaves cancellation and the collector's own exceptions alone. After such an error the favourites watch ends, and the next emission from the playlist source starts a new one. The error therefore still clears on the same event as before.

The id set itself gets a single definition, and `getPlaylistWithCategory` uses it too, which removes its local conversion. There is one small effect: the categorised list used to react to any difference in the favourite rows, and now it reacts only when the set of ids differs. That read takes nothing but `channelId` from those rows, so the skipped rebuilds would have carried the same marks. The set also replaces one favourites lookup per channel with a single read for the whole list.

I am assuming that `getFavouriteChannels()` and `isFavoriteChannel` agree on what counts as a favourite. That is probably so, as the categorised playlist already relies on the former for its marks, but it still has to be checked in the favourites source. The other visible consequence is intended: collectors of these three reads will receive more `Data` values than before. Anyone who takes only the first value sees no difference.

Tests should collect rather than take one value. For `getPlaylist`, mark a channel after the first `Data` and expect a second list with the new mark. Then, with an empty local playlist, change favourites and check that `loadPlaylist` ran only once. For `getChannelById`, changing an unrelated favourite should emit nothing, while changing its own should emit once. For the grouped search, a favourite change should give the same headers in the same order with the mark updated and the categories looked up once, and a failing favourites flow should give `SearchFailedError`.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -83,10 +87,10 @@
     ): Flow<DataState<List<ChannelCategoryData>>> = combine(
         playlistLocalSource.getPlaylist().distinctUntilChanged(),
         playlistLocalSource.getCategory().distinctUntilChanged(),
-        favouritesLocalSource.getFavouriteChannels().distinctUntilChanged(),
+        observeFavoriteIds(),
         timeDiff.distinctUntilChanged(),
         validFlowInterval,
-    ) { channels, categories, favorites, _, _ ->
+    ) { channels, categories, favoriteIds, _, _ ->
         try {
             // If either local list is empty, all three branches issue the same loadPlaylist call
             // and the block returns Loading. That Loading stays until one of the combined flows
@@ -100,10 +104,6 @@
 
                 DataState.Loading
             } else {
-                // A set gives constant-time favourite lookups for each channel passed to
-                // mapToChannelData.
-                val favoriteIds = favorites.map { it.channelId }.toSet()
-
                 val channelsMap = channels.groupBy { it.categoryId }
                 val categoryIds = categories.map { it.id }
                 val categoriesMap = buildMap {
@@ -142,33 +142,37 @@
     /**
      * When the channel is not cached locally, the remote source is asked with the user's time zone
      * in hours, limit 0 and the current region code, which is 0 if none is set. A null reply maps
-     * to DefaultError and an exception to NothingFoundError. For a cached channel, the favourite
-     * flag is read once per local emission and is not observed between emissions.
-     */
+     * to DefaultError and an exception to NothingFoundError. A cached channel is emitted again
+     * whenever its own favourite flag changes; changes to other favourites are ignored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getChannelById(channelId: Long): Flow<DataState<ChannelData>> {
         return playlistLocalSource.getChannelById(channelId).map { channelEntity ->
             if (channelEntity == null) {
-                try {
+                val state: DataState<ChannelData> = try {
                     val requestData = RequestChannelData(id = channelId, tz = TimeUtil.getUserTimeZoneInHour(), limit = 0, region = getRegionCode())
                     val data = playlistRemoteSource.loadChannelById(requestData)
-                    return@map if (data == null) DataState.Error.DefaultError
+                    if (data == null) DataState.Error.DefaultError
                     else DataState.Data(data)
                 } catch (exception: Exception) {
-                    return@map DataState.Error.NothingFoundError
-                }
+                    DataState.Error.NothingFoundError
+                }
+
+                flowOf(state)
             } else {
-                val isDemoChannel = false
-                val isFavoriteChannelNow =
-                    favouritesLocalSource.isFavoriteChannel(channelEntity.channelId)
-
-                val data = channelEntity.mapToChannelData(
-                    isDemoChannel = isDemoChannel,
-                    isFavoriteChannelNow = isFavoriteChannelNow,
-                )
-
-                return@map DataState.Data(data)
-            }
-        }.flowOn(IO)
+                observeFavoriteIds()
+                    .map { favoriteIds -> channelEntity.channelId in favoriteIds }
+                    .distinctUntilChanged()
+                    .map { isFavoriteChannelNow ->
+                        val data = channelEntity.mapToChannelData(
+                            isDemoChannel = false,
+                            isFavoriteChannelNow = isFavoriteChannelNow,
+                        )
+
+                        DataState.Data(data)
+                    }
+            }
+        }.flatMapLatest { channelFlow -> channelFlow }.flowOn(IO)
     }
 
     /**
@@ -206,89 +210,83 @@
     /**
      * transformLatest cancels the block still running for an older search result when a newer list
      * arrives, so only the latest list's categories are looked up and emitted. No all category is
-     * added to search results.
+     * added to search results. A favourite change emits the list again without a new category
+     * lookup.
      */
     override fun searchChannelWithCategoryByName(searchText: String): Flow<DataState<List<ChannelCategoryData>>> {
         return playlistLocalSource.searchChannelByName(searchText).transformLatest { channelEntityList ->
-            val isDemoChannel = false
-
-            val data = try {
+            val categoryIdsMap = channelEntityList.groupBy { it.categoryId }
+
+            val categories = try {
                 val categoryIds = channelEntityList.map { it.categoryId }
                 // first() takes a single snapshot of the categories, so later category changes do
                 // not alter this result until the search flow emits again.
-                val categories = playlistLocalSource.getCategoriesByIds(categoryIds).first()
-
-                val categoryIdsMap = channelEntityList.groupBy { it.categoryId }
-
-                if (categories.isEmpty()) {
-                    // Emits the error and leaves the block, so nothing more is emitted for this
-                    // search result.
-                    return@transformLatest emit(DataState.Error.SearchFailedError)
-                }
-
-                // Output follows the order in which the local source returns the categories, each
-                // header followed by its matching channels. A category without matching channels
-                // yields a header alone. Example: matches in categories 22 and 50 give header 22,
-                // its channels, header 50, its channels.
-                val list = categories.map { category ->
-                    val channels = categoryIdsMap[category.id] ?: mutableListOf()
-                    val channelsList = channels.map { channelEntity ->
-                        val isFavoriteChannelNow =
-                            favouritesLocalSource.isFavoriteChannel(channelEntity.channelId)
-
-                        channelEntity.mapToChannelData(
-                            isDemoChannel = isDemoChannel,
-                            isFavoriteChannelNow = isFavoriteChannelNow,
-                        )
+                playlistLocalSource.getCategoriesByIds(categoryIds).first()
+            } catch (exception: Exception) {
+                // A failed lookup is reported below in the same way as missing categories.
+                emptyList()
+            }
+
+            if (categories.isEmpty()) {
+                // Emits the error and leaves the block, so nothing more is emitted for this
+                // search result.
+                return@transformLatest emit(DataState.Error.SearchFailedError)
+            }
+
+            emitAll(
+                observeWithFavorites(DataState.Error.SearchFailedError) { favoriteIds ->
+                    // Output follows the order in which the local source returns the categories,
+                    // each header followed by its matching channels. A category without matching
+                    // channels yields a header alone. Example: matches in categories 22 and 50
+                    // give header 22, its channels, header 50, its channels.
+                    categories.flatMap { category ->
+                        val channels = categoryIdsMap[category.id] ?: emptyList()
+                        val channelsList = channels.map { channelEntity ->
+                            channelEntity.mapToChannelData(
+                                isDemoChannel = false,
+                                isFavoriteChannelNow = channelEntity.channelId in favoriteIds,
+                            )
+                        }
+
+                        listOf(ChannelCategoryData.Category(category)) +
+                            channelsList.map { ChannelCategoryData.Channel(it) }
                     }
-
-                    listOf(ChannelCategoryData.Category(category)) +
-                        channelsList.map { ChannelCategoryData.Channel(it) }
-                }.flatten()
-
-                DataState.Data(list)
-            } catch (exception: Exception) {
-                // Exceptions from the category lookup, the favourite checks or the mapping become
-                // SearchFailedError, which is emitted like a normal result.
-                DataState.Error.SearchFailedError
-            }
-
-            emit(data)
+                }
+            )
         }
     }
 
     /**
      * Returns a flat list without category headers. An empty local playlist starts a remote load
-     * and yields Loading. Otherwise each channel is mapped with a favourite flag read one channel
-     * at a time from the favourites source.
-     */
+     * and yields Loading. Otherwise the list is emitted again whenever the favourite ids change.
+     * The load stays in the first map, so a favourite change does not repeat it and a newer local
+     * emission does not cancel it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPlaylist(
         timeDiff: Flow<Long>,
         requestPlaylistData: RequestPlaylistData
     ): Flow<DataState<List<ChannelData>>> = playlistLocalSource.getPlaylist().map { channels ->
-        try {
-            return@map if (channels.isEmpty()) {
+        if (channels.isEmpty()) {
+            val state: DataState<List<ChannelData>> = try {
                 playlistRemoteSource.loadPlaylist(requestPlaylistData)
                 DataState.Loading
-            } else {
-                val data = channels.map { channel ->
-                    val isFavoriteChannelNow =
-                        favouritesLocalSource.isFavoriteChannel(channel.channelId)
-
+            } catch (exception: Exception) {
+                DataState.Error.PlaylistError
+            }
+
+            flowOf(state)
+        } else {
+            observeWithFavorites(DataState.Error.PlaylistError) { favoriteIds ->
+                channels.map { channel ->
                     channel.mapToChannelData(
                         isDemoChannel = false,
-                        isFavoriteChannelNow = isFavoriteChannelNow,
+                        isFavoriteChannelNow = channel.channelId in favoriteIds,
                     )
                 }
-
-                DataState.Data(data)
-            }
-        } catch (exception: Exception) {
-            // A failure in the load, the favourite checks or the mapping becomes PlaylistError for
-            // that emission.
-            DataState.Error.PlaylistError
-        }
-    }.flowOn(IO)
+            }
+        }
+    }.flatMapLatest { playlistFlow -> playlistFlow }.flowOn(IO)
 
     /**
      * Wraps each local category emission as Data, including an empty list. The synthetic all
@@ -470,6 +468,30 @@
     }
 
     /**
+     * Emits the ids of all favourite channels, and again only when that set of ids changes. A set
+     * gives constant-time lookups for each channel that is mapped.
+     */
+    private fun observeFavoriteIds(): Flow<Set<Long>> {
+        return favouritesLocalSource.getFavouriteChannels()
+            .map { favorites -> favorites.map { it.channelId }.toSet() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs build for the current favourite ids and for every later change. An exception from the
+     * favourites source or from build is emitted as the given error and ends this flow, so the
+     * caller has to start a new one on its next local emission.
+     */
+    private fun <T : Any> observeWithFavorites(
+        error: DataState<T>,
+        build: suspend (Set<Long>) -> T,
+    ): Flow<DataState<T>> {
+        return observeFavoriteIds()
+            .map<Set<Long>, DataState<T>> { favoriteIds -> DataState.Data(build(favoriteIds)) }
+            .catch { emit(error) }
+    }
+
+    /**
      * State here is shared by every instance of the repository and by every collector.
      */
     companion object {
